Two failures in these tests are hard to read. If the handler never returns, the crash test goes on after its wait and fails on some later check. If an activity start brings up no previous-crash dialog, the test most likely ends in a bare NullPointerException. Each case should fail at once with a message that says what was missing, so the cause is clear from the report.

The crash test starts a thread that throws and then calls `crashing.join(10000)`. That call returns silently both when the thread has ended and when the 10000 ms have run out, and nothing afterwards asks which of the two happened. The test then reads `O7stacktrace.txt` and checks how it starts. If the handler is stuck before it writes the file, the failure is a `NoSuchFileException`. If it is stuck after writing, the trace check can pass and the failure moves to a later check. Neither outcome points to a handler that never returned.

`startWithPreviousCrash` has a similar weakness. It loops over the shown dialogs, keeps the one that is showing with "Send log" as its positive button, and otherwise returns null, as its comment admits. Its callers probably press a button on the result straight away, so a missing dialog becomes a `NullPointerException`. That exception does not say whether nothing was on screen or whether a dialog was there under a different label.

For the thread, I check `isAlive()` directly after the bounded join and throw an `AssertionError` if it is true. The useful fact at that moment is where the thread is stuck, so I copy its stack onto a `Throwable` and pass that as the cause, which a test report prints in the normal way. Raising the timeout would only delay the same confusing failure. If the thread happens to end between `isAlive()` and `getStackTrace()`, the cause has an empty stack, but the message still holds. A thread that ends in time follows the same path as before.

For the dialog, the check belongs inside the helper and not at each call, because only the loop knows what else was on screen. The loop now records each showing dialog by class name, adding the positive button's label for an `AlertDialog`, and the helper throws when none matched. The match itself keeps its three conditions, and the last matching dialog still wins. Dialogs that are no longer showing stay out of the message, since they come from earlier starts and would mislead. The activity is added to `started` before the search, so `started.size()` tells which start failed. The comment about a null result is no longer true and has to go.

Take a first start that shows no dialog. Today the helper returns null. With the check it fails with `No previous-crash dialog after start 1; showing: []`. If a plain `AlertDialog` labelled "OK" is on screen instead, today's result is again null, while the new message ends in `showing: [android.app.AlertDialog with positive button "OK"]`. A renamed button is then recognisable at a glance. I see no need for separate tests of these failure paths, because they only run when a test is already failing. What has to hold is that the existing tests still pass when the handler returns and the dialog appears.

@@ -85,9 +85,14 @@
                 throw crash;
             });
             crashing.start();
-            // The bounded join makes the test fail on the assertions rather than hang if the
-            // handler never returns.
+            // The bounded join keeps the test from hanging if the handler never returns; the cause
+            // then carries the stack of the stuck thread.
             crashing.join(10000);
+            if (crashing.isAlive()) {
+                Throwable stuckAt = new Throwable("Stack of the crashing thread");
+                stuckAt.setStackTrace(crashing.getStackTrace());
+                throw new AssertionError("The crashing thread has not ended after 10000 ms", stuckAt);
+            }
 
             String trace = new String(Files.readAllBytes(new File(appDir, "O7stacktrace.txt").toPath()));
             assertTrue(trace.startsWith("java.lang.IllegalStateException: game over"));
@@ -122,14 +127,27 @@
     private AlertDialog startWithPreviousCrash(List<ActivityController<UnityHelper>> started) {
         started.add(Robolectric.buildActivity(UnityHelper.class).setup());
         AlertDialog crashDialog = null;
+        List<String> showing = new ArrayList<String>();
         // Dialogs from earlier starts stay in getShownDialogs, so isShowing narrows the search to
         // the one on screen. The "Send log" positive button picks out the crash dialog, and the
-        // result is null if none matches.
+        // failure message names what is showing if none matches.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && "Send log".equals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                crashDialog = (AlertDialog) dialog;
-            }
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            String description = dialog.getClass().getName();
+            if (dialog instanceof AlertDialog) {
+                CharSequence label = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText();
+                description += " with positive button \"" + label + "\"";
+                if ("Send log".equals(label)) {
+                    crashDialog = (AlertDialog) dialog;
+                }
+            }
+            showing.add(description);
+        }
+        if (crashDialog == null) {
+            throw new AssertionError("No previous-crash dialog after start " + started.size()
+                    + "; showing: " + showing);
         }
         return crashDialog;
     }
